The tests find the example spec only when they run one directory below the examples folder, because the path is fixed relative to the working directory. Running them from elsewhere fails with an unclear error. The example location should be configurable, and a missing spec should be reported plainly.

Today EXAMPLE is built as new File("../examples/home.diaswarm") and resolved against the working directory. Both tests that need the spec call rs.getResource on its absolute path with loading switched on. If the tests start from another directory, such as a parent build running several modules, that path points nowhere. getResource then probably throws a wrapped IO error from the resource layer, and it does not say that the folder could be moved or where the test looked. The Javadoc states the assumption, but nothing lets a runner change it.

I am making the examples folder a system property, diaswarm.examples, with "../examples" as the default. EXAMPLE keeps its name and is built as new File(EXAMPLES, "home.diaswarm"). With no property set, the path is still ../examples/home.diaswarm, so current runs behave as before. With -Ddiaswarm.examples=/work/examples it becomes /work/examples/home.diaswarm. A system property fits better than an environment variable here because build tools usually pass properties to forked test JVMs, and the file already gets its settings from plain Java state rather than from the injector.

Both tests load the spec the same way, so I move that call into one loadExample(ResourceSet) helper. The helper first asserts EXAMPLE.isFile(). A missing spec then fails with "No example spec at <absolute path>; set the diaswarm.examples system property to the examples folder." instead of a loader exception. The round-trip test still places home2.diaswarm next to the original through original.getURI().trimSegments(1), so it follows the configured folder without further change. The include of common.diaswarm is probably resolved relative to the spec, so the cross-file link check should still hold when the whole folder moves.

Nothing gets looser. The validation, linking and round-trip assertions stay exactly as they are. The existence check only adds an earlier, clearer failure. The messages test does not touch the file system and is unaffected.

@@ -27,15 +27,25 @@
 public class LanguageTest {
 
 	/**
-	 * The path is resolved against the working directory, so the tests expect an examples folder
-	 * one level above the directory they run in.
+	 * The folder holding the example specs. It defaults to an examples folder one level above the
+	 * working directory and can be moved with the diaswarm.examples system property, for example
+	 * when the tests run from another directory.
 	 */
-	static final File EXAMPLE = new File("../examples/home.diaswarm");
+	static final File EXAMPLES = new File(System.getProperty("diaswarm.examples", "../examples"));
+
+	static final File EXAMPLE = new File(EXAMPLES, "home.diaswarm");
+
+	/** Loads the example spec into the given resource set, failing clearly when it is missing. */
+	static Resource loadExample(ResourceSet rs) {
+		assertTrue(EXAMPLE.isFile(), "No example spec at " + EXAMPLE.getAbsolutePath()
+				+ "; set the diaswarm.examples system property to the examples folder.");
+		return rs.getResource(URI.createFileURI(EXAMPLE.getAbsolutePath()), true);
+	}
 
 	@Test
 	public void exampleSpecParsesLinksAndValidatesWithNoIssue() {
 		ResourceSet rs = INJECTOR.getInstance(ResourceSet.class);
-		Resource resource = rs.getResource(URI.createFileURI(EXAMPLE.getAbsolutePath()), true);
+		Resource resource = loadExample(rs);
 		assertEquals(List.of(), validate(resource));
 		// The cast assumes the example's first element is a device; moving another element to the
 		// top of the file breaks it.
@@ -61,7 +71,7 @@
 	@Test
 	public void parsedModelSerializesToTextThatParsesToTheSameModel() throws Exception {
 		ResourceSet rs = INJECTOR.getInstance(ResourceSet.class);
-		Resource original = rs.getResource(URI.createFileURI(EXAMPLE.getAbsolutePath()), true);
+		Resource original = loadExample(rs);
 		EObject model = original.getContents().get(0);
 		String text = INJECTOR.getInstance(ISerializer.class).serialize(model);
 		// trimSegments(1) drops the file name, so the reparsed copy sits in the example's own
